The steps of the patient sign-up give no sense of direction: going on to the next step and going back to the previous one are not told apart by any motion the flow defines. Steps should slide sideways as the user moves through the flow, with back running the opposite way, and both should suit right-to-left layouts. Entering or leaving the sign-up should keep whatever transition the app uses there today.

The nested graph is registered with only a `startDestination` and a `route`, and each step is a `composable` that gets nothing but its route and its content. No transition is set at either level, so Navigation Compose falls back to the transitions of the enclosing `NavHost`, probably its stock fade. In a flow that is walked step by step, forward and back then look alike unless the host happens to distinguish them.

The `navigation` builder from Navigation Compose accepts enter, exit, pop-enter and pop-exit transitions that apply to every destination inside the graph. Setting them there covers all steps at once, and a step registered later gets them too. Passing the same four lambdas to each `composable` call would repeat them a dozen times and invite drift. Changing the host's transitions would affect the rest of the app, which should keep its present look.

The pop pair has to be given explicitly, because it defaults to the enter and exit pair and back would otherwise slide the same way as forward. For direction I use `SlideDirection.Start` when moving on and `SlideDirection.End` when popping. Unlike `Left` and `Right`, these follow the layout direction, so in a right-to-left language the next step comes in from the left without a separate branch.

The edge of the graph needs care. A graph's enter transition also applies when its first step is opened from elsewhere, and its exit transition when a step leads out of the flow. The sliding should not run there, since the screen on the other side would use its own transition and the two halves would not match. The lambdas may return null, which hands the decision back to the host, so I slide only when both `initialState` and `targetState` have this graph as their direct parent. The steps are registered directly in the graph, so comparing `destination.parent?.route` with `SignUpPatientGraphRoute.route` is enough, and a destination without a parent simply fails the comparison.

Take a move from `NameRoute` to `GenderRoute`. At present this graph supplies no transition and the host decides. With the change, both parents match, the gender step slides in towards the start and the name step slides out the same way. Popping back from `GenderRoute` to `NameRoute` runs both towards the end. Opening `WelcomeRoute` from a screen outside the flow gives a parent route that differs on the initial side, so the result is null and the host's transition plays as before.

The parameters of `signUpPatientGraph` stay the same, so its callers need no change. One thing still has to be checked: a step that returns to an earlier one by calling `navigate` rather than popping counts as forward motion and will slide that way. A test should pin down forward, pop, and crossing the graph's boundary in each direction, with one forward case in a right-to-left layout.

@@ -7,11 +7,14 @@
  */
 package signup.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -33,7 +36,17 @@
     val modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)
     // The nested graph's own route lets callers navigate to the whole flow, which opens on
     // WelcomeRoute.
-    navigation(startDestination = SignUpPatientGraphRoute.WelcomeRoute.route, route = SignUpPatientGraphRoute.route) {
+    // Steps slide towards the start when moving on and towards the end when going back. Start and
+    // End follow the layout direction, so right-to-left layouts are mirrored. A null transition
+    // leaves the choice to the host.
+    navigation(
+        startDestination = SignUpPatientGraphRoute.WelcomeRoute.route,
+        route = SignUpPatientGraphRoute.route,
+        enterTransition = { if (isBetweenSteps) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (isBetweenSteps) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (isBetweenSteps) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (isBetweenSteps) slideOutOfContainer(SlideDirection.End) else null },
+    ) {
         composable(SignUpPatientGraphRoute.WelcomeRoute.route) { SignUpWelcomeContent(viewModel, modifier, theme) }
         composable(SignUpPatientGraphRoute.NameRoute.route) { SignUpNameContent(modifier, theme, viewModel)(this, it) }
         composable(SignUpPatientGraphRoute.GenderRoute.route) { SignUpGenderScreen(modifier, theme, viewModel)(this, it) }
@@ -48,3 +61,12 @@
         composable(SignUpPatientGraphRoute.CredentialsRoute.route) { SignUpCredentialsScreen(modifier, theme, viewModel)(this, it) }
     }
 }
+
+/**
+ * Whether the transition runs from one step of the patient sign-up to another. It is false on the
+ * way into or out of the flow, where the host's own transition applies.
+ */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps: Boolean
+    get() = listOf(initialState, targetState).all {
+        it.destination.parent?.route == SignUpPatientGraphRoute.route
+    }
